Refreshing a discover section's items is destructive. Today the section works directly on the resource list it is given. Replacing the items first empties the current list, and that is the caller's own list. If the new list is the same one the section already holds, the section ends up empty instead of showing those resources.

Replacing items should never wipe out a list the caller still owns, and it should show exactly what was passed in. The section should keep its own copy of its items. A missing list should leave the section empty rather than failing later.

The section hands the list it receives in its constructor straight to `BaseSection`, so `itemList` and the caller's list are the same object. `resetList` then calls `this.itemList.clear()` before it assigns the new list. The method comment admits the result: passing the same instance back leaves the section empty. What it does not say is that the clear also mutates the list that was originally given to the section. In the presenter that list is `subjectResourceList.getResources()`, so a refresh quietly empties the resources of a bean that the presenter may still hold.

The root cause is aliasing, not the order of the two statements. Swapping the order would stop the same-instance case from emptying the section. The section would still share its storage with whoever built it, though, and any later change to that outside list would show up in the section without a notify call. To make the behaviour predictable, the section has to own its item list.

My plan is a small private static helper, `copyOf`, that builds a fresh `ArrayList` from the given list. I use it in two places. The constructor passes `copyOf(mList)` to `super`, which is legal because the helper is static. `resetList` replaces `itemList` with `copyOf(mList)`. The old list is no longer cleared at all, because it is private to the section and nothing else refers to it. The copy is taken from the argument before anything is dropped, so passing the same list twice is harmless.

I considered keeping a single `ArrayList` and doing `clear` plus `addAll` on it. That brings the same-instance problem back unless I copy first anyway, so plain replacement with a fresh copy is simpler. I also considered a read-only wrapper such as `Collections.unmodifiableList`, but a wrapper is only a view of the caller's list and does not stop the caller's own changes from leaking in. A real copy is the only option that breaks the aliasing.

The helper also has to decide what to do with a null list. `new ArrayList<>(null)` would throw, so a plain copy in the constructor would make a null list fail at construction time. Today the same null is accepted there and only fails later, in `getContentItemsTotal` via `itemList.size()`. Treating null as empty keeps construction from throwing and gives a section with no items, which I think is the sensible outcome for a subject with no resources. Callers can notice this, so the task says it.

Some things stay as they are. `resetList` still calls `adapter.notifyDataSetChanged()`, so the whole adapter is still redrawn, and I keep that sentence in the method comment. `getContentItemsTotal` keeps returning `itemList.size()`, which now counts the private copy. The layouts given to `super` and the holder choice in `getItemViewHolder` are untouched. The constructor signature and `resetList`'s signature do not change. The presenter's `new DiscoverSection(subjectIntro, subjectResourceList.getResources(), adapter)` call and the footer holder, which keeps a `DiscoverSection` reference, still compile as before. The footer is probably where the refresh action that calls `resetList` lives, so it directly benefits. I need a `java.util.ArrayList` import next to the existing `java.util.List` import. The file header comment also describes `resetList` as swapping in the new list, so I rewrite that sentence to say the section keeps a copy.

Take a caller list L holding three resources a, b and c. Under the present lines, `resetList(L)` on a section already built from L first clears L, then points `itemList` at the now-empty L. `getContentItemsTotal` returns 0, and the caller's L is empty too. Under the new lines the section copies L into a new list of a, b and c, so `getContentItemsTotal` returns 3 and L still holds its three entries. Now take a section built from L = [a, b] and refreshed with M = [x, y, z]. Today the refresh empties L, and the section then shows M with a count of 3. Afterwards the section shows a copy of M with a count of 3, and L is still [a, b].

There is one behaviour I deliberately give up. If some caller adds to its list after building the section and expects the section to pick that up, it will no longer do so. I think that pattern is probably not used: the presenter builds each section from a freshly fetched resource list. It was fragile anyway, because the adapter was never told about such changes. Refreshing the section should go through `resetList`, which now always notifies after the copy.

A test should build a section from a list of two resources, call `resetList` with that same list, and check that `getContentItemsTotal` is still 2 and the original list still has two entries. A second case should reset with a different list and assert that the original list is untouched. A third should build the section with null and expect a count of 0 rather than an exception. A last check could modify the caller's list after construction and confirm that the section's count does not change until `resetList` is called.

@@ -1,7 +1,8 @@
 /*
  * Shows one discover subject: its intro as the header and its resources as items, drawn with
- * either brand or corner holders. The footer holder receives this section. resetList swaps in a
- * new resource list and asks the shared adapter to redraw.
+ * either brand or corner holders. The footer holder receives this section. The section keeps its
+ * own copy of the resource list, so callers' lists are never cleared or shared; resetList copies
+ * a new resource list in and asks the shared adapter to redraw.
  */
 package androidapp.sunovo.com.huanwei.presenter.adapter.section;
 
@@ -18,6 +19,7 @@
 
 import com.jude.easyrecyclerview.adapter.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DiscoverSection extends BaseSection<SubjectIntro, SubjectResource> {
@@ -31,7 +33,7 @@
     private SectionedRecyclerViewAdapter adapter;
 
     public DiscoverSection(SubjectIntro mHeader, List<SubjectResource> mList, SectionedRecyclerViewAdapter mAdapter) {
-        super(mHeader, mList, R.layout.discover_header_layout, R.layout.discover_footer_layout, R.layout.item_recommand_layout);
+        super(mHeader, copyOf(mList), R.layout.discover_header_layout, R.layout.discover_footer_layout, R.layout.item_recommand_layout);
         this.adapter = mAdapter;
         this.header = mHeader;
 
@@ -71,13 +73,26 @@
     }
 
     /**
-     * Clears the old list before replacing it, so passing the same list instance back leaves the
-     * section empty. notifyDataSetChanged then redraws the whole adapter, not just this section.
+     * Replaces the items with a copy of the given list. The list passed in is neither cleared nor
+     * kept, so passing the same list instance back shows its current contents, and a null list
+     * empties the section. notifyDataSetChanged then redraws the whole adapter, not just this
+     * section.
      */
     public void resetList(List<SubjectResource> mList) {
-        this.itemList.clear();
-        this.itemList = mList;
+        this.itemList = copyOf(mList);
         adapter.notifyDataSetChanged();
 
     }
+
+    /**
+     * Copies a resource list so the section never shares its items with the caller; a null list
+     * gives an empty copy.
+     */
+    private static List<SubjectResource> copyOf(List<SubjectResource> list) {
+        List<SubjectResource> copy = new ArrayList<SubjectResource>();
+        if (list != null) {
+            copy.addAll(list);
+        }
+        return copy;
+    }
 }
